The builder keeps per-renderer selection overrides and disabled-renderer flags in its own fields, and those fields are what a built copy is made from. Yet nothing can read or change them once the builder exists. Whatever was copied in at construction, or the empty defaults, is all a built copy can ever carry. Callers need a way to set, query and clear a selection override for one track group set of one renderer. They also need to clear every override of a renderer or of all renderers, and to mark a renderer disabled or enabled in that same state.

The class holds two pieces of per-renderer state. `sparseOverrides` is a raw `SparseArray` whose values are `Map` instances, one per renderer index. `rendererDisabled` is a `SparseBooleanArray`. Both fields are final, but the containers they point to are mutable. The copying constructor fills them from the source object. It builds a fresh `HashMap` per renderer and clones the boolean array, so this builder owns its own containers. The default constructor starts both of them empty.

After construction, nothing in the class touches either container again. The setters near them, `setOverride`, `setRendererDisabled` and `clearOverrides`, pass straight to the superclass and return `this`. They never mention `sparseOverrides` or `rendererDisabled`. Those superclass methods probably keep their own state. `buildCopy` passes `this` to the other parameters class, and that class probably reads these two fields to form its overrides and disabled flags. So the builder has fields that feed the built object, but no way to change them. A builder made with the default constructor always yields empty overrides and no disabled renderers. One copied from an existing instance always yields exactly what it copied.

The gap is a real one for this class's own job. A track selection builder that cannot set a per-renderer override is missing its core editing path. I want a set of methods that work directly on the two containers this object already owns. Setting an override for a track group set on a renderer should store it. Clearing it should remove it. Clearing one renderer or all renderers should empty the right part of the array. The disabled flag should be settable and readable in the same state.

One option is to reroute the existing `setRendererDisabled` and `clearOverrides` so they also touch these fields. I am not doing that. Those methods already call superclass code with its own meaning. Changing what they do would change behaviour for every current caller, and I cannot be sure the superclass state and these fields hold the same thing. New methods with their own names leave those callers as they are. `setOverride(RendererOverride)` also takes a type whose layout I would have to guess. The new setter therefore takes the renderer index, the group key and the override value directly. Those are exactly what the inner maps store.

The key and value types of the inner maps are not pinned down in this file. The constructor treats every value only as a `Map`, and the fields are raw. I keep to that and use `Object` for the group key and the override. I use raw `Map` for the inner maps too, matching how the copy loop handles them. A typed generic signature would suggest guarantees the stored data does not have.

All the methods need the same small step: find the inner map for a renderer index, or report that there is none. I add a private `overridesFor(int)` that returns the cast map or null. Keeping the cast in one place means a bad entry fails the same way everywhere, with the `ClassCastException` the constructor comment already warns about. It also keeps the query and clear methods short.

On the query side, `hasSelectionOverride(int, Object)` uses `containsKey` rather than a null check on the value. A stored null override is a legitimate entry and should count as present. It probably means "no tracks for this group set". `getSelectionOverride` returns the stored value or null, so together the two methods separate "absent" from "present and null". `getSelectionOverrides(int)` returns a read-only view of one renderer's map, or an empty map when the renderer has none. That gives callers a way to list overrides without being able to change them behind the builder's back. It needs `java.util.Collections`, so that import is part of the change.

On the mutating side, `setSelectionOverride` creates the inner `HashMap` lazily and stores it in `sparseOverrides` only when the first override for that renderer arrives. `clearSelectionOverride` removes one key. If that leaves the renderer's map empty, it drops the renderer's entry from the array, so this method never leaves an empty map behind. That matters because the copy loop in the constructor copies one map per entry. Empty leftovers would be carried into every later copy for no reason. `clearSelectionOverrides(int)` removes a renderer's entry outright, and `clearAllSelectionOverrides()` clears the whole array. All four return this class's own type for chaining, as the existing setters return `this`.

For disabled renderers, `isRendererDisabled(int)` reads `rendererDisabled.get`, which defaults to false for missing indices. `setRendererDisabledFlag(int, boolean)` puts `true` when disabling and calls `delete` when enabling, rather than storing `false`. That keeps the array limited to disabled renderers, which is what the default constructor's empty array already implies, and it keeps the cloned copies small. The name differs from the existing `setRendererDisabled(int, boolean)`. Otherwise it would clash with that override, which must keep calling the superclass.

An example with a default-constructed builder: today, `sparseOverrides.size()` is 0 and stays 0 whatever the caller does, so the built copy never has an override. With the new lines, `setSelectionOverride(1, groups, override)` leaves `sparseOverrides` with one entry at key 1, holding a map of size 1. `hasSelectionOverride(1, groups)` returns true and `getSelectionOverride(1, groups)` returns `override`. A following `clearSelectionOverride(1, groups)` empties that map, and the entry at key 1 is removed, so `sparseOverrides.size()` is 0 again.

A second example concerns the disabled flags. After `setRendererDisabledFlag(2, true)`, `rendererDisabled.size()` is 1 and `isRendererDisabled(2)` is true. After `setRendererDisabledFlag(2, false)` the size is 0 again, not 1 with a stored false. Any copy taken from this builder through the copying constructor's `clone` then carries no entry for renderer 2.

Edge cases: clearing an override for a renderer with no map, or for a key not in the map, returns without touching anything. Setting a null override stores it and counts as present. Copies stay independent. The copying constructor already copies every inner map, so editing this builder's overrides does not reach the object it was made from. The built object probably copies again in its own constructor, which is still to be checked on that side. The existing constructors, flags, `buildCopy` and superclass-forwarding setters keep their current behaviour. The listener that receives a `TrackSelectionParameters` object gets the same type as before, now with more to read.

I also update the header comment and give the two fields short descriptions. The header currently says most setters defer to the superclass, which becomes only partly true. A test should pin down several things: the lazy creation and removal of a renderer's entry, `containsKey` semantics for a null override, and the read-only view for `getSelectionOverrides`. It should check that enabling a renderer deletes its flag rather than storing false, and that a builder copied from another instance can be edited without changing the source's maps.

@@ -2,13 +2,16 @@
  * Holds track selection settings as a builder: seven adaptation and tunneling flags, per-renderer
  * override maps, and disabled renderer flags. It starts from all-true defaults or from an
  * androidx.media3.exoplayer.trackselection.a instance, and buildCopy creates a new instance of
- * that class from it. Most setters defer to the superclass and return this for chaining.
+ * that class from it. Most setters defer to the superclass and return this for chaining; the
+ * selection override and renderer disabled methods edit this object's own overrides and flags,
+ * which are the values a copy is built from.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,9 @@
     public final boolean allowAudioNonSeamlessAdaptiveness;
     public final boolean tunnelingEnabled;
     public final boolean exceedRendererCapabilitiesIfNecessary;
+    /** Per renderer index, a Map from track group key to override. Renderers without one have no entry. */
     public final SparseArray sparseOverrides;
+    /** Renderer indices marked disabled. Enabled renderers have no entry. */
     public final SparseBooleanArray rendererDisabled;
 
     public TrackSelectionParameters(androidx.media3.exoplayer.trackselection.a builder) {
@@ -79,6 +84,30 @@
         return new androidx.media3.exoplayer.trackselection.a(this);
     }
 
+    /**
+     * Whether rendererIndex has an override for groups. A stored null override counts as present.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = overridesFor(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * The override for groups on rendererIndex, or null if there is none or it is null.
+     */
+    public final Object getSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = overridesFor(rendererIndex);
+        return overrides == null ? null : overrides.get(groups);
+    }
+
+    /**
+     * A read-only view of the overrides of rendererIndex, empty when it has none.
+     */
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = overridesFor(rendererIndex);
+        return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
+    }
+
     @Override
     public final ParametersBuilder resetFlags() {
 
@@ -110,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Stores override for groups on rendererIndex, replacing any earlier one. Null is stored as is.
+     */
+    public final TrackSelectionParameters setSelectionOverride(int rendererIndex, Object groups, Object override) {
+        Map overrides = overridesFor(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            sparseOverrides.put(rendererIndex, overrides);
+        }
+        overrides.put(groups, override);
+        return this;
+    }
+
     @Override
     public final ParametersBuilder setRendererDisabled(int i, boolean b) {
 
@@ -117,10 +159,60 @@
         return this;
     }
 
+    /**
+     * Whether rendererIndex is marked disabled in this object's own flags.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return rendererDisabled.get(rendererIndex);
+    }
+
+    /**
+     * Marks rendererIndex disabled or enabled in this object's own flags. Enabling drops the entry.
+     */
+    public final TrackSelectionParameters setRendererDisabledFlag(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            rendererDisabled.put(rendererIndex, true);
+        } else {
+            rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
     @Override
     public final ParametersBuilder clearOverrides(int i) {
 
         super.clearOverrides(i);
+        return this;
+    }
+
+    /**
+     * Removes the override for groups on rendererIndex, and the renderer's entry once it is empty.
+     */
+    public final TrackSelectionParameters clearSelectionOverride(int rendererIndex, Object groups) {
+        Map overrides = overridesFor(rendererIndex);
+        if (overrides == null || !overrides.containsKey(groups)) {
+            return this;
+        }
+        overrides.remove(groups);
+        if (overrides.isEmpty()) {
+            sparseOverrides.remove(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every override of rendererIndex.
+     */
+    public final TrackSelectionParameters clearSelectionOverrides(int rendererIndex) {
+        sparseOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    /**
+     * Removes every override of every renderer.
+     */
+    public final TrackSelectionParameters clearAllSelectionOverrides() {
+        sparseOverrides.clear();
         return this;
     }
 
@@ -138,4 +230,13 @@
         textRoles.clear();
         textRoles.addAll(roles);
     }
+
+    /**
+     * The override map of rendererIndex, or null when it has none. A non-Map entry throws
+     * ClassCastException.
+     */
+    private Map overridesFor(int rendererIndex) {
+        Object value = sparseOverrides.get(rendererIndex);
+        return value == null ? null : (Map) value;
+    }
 }
